When the fragment attaches and its Hilt component is missing or of the wrong type, attaching fails with a bare cast error or a null pointer error. Neither message names the fragment or the object it actually received. Attach failures should say plainly which fragment failed and what component came back.

Both onAttach overloads mark the fragment as injected and then cast the result of generatedComponent() straight to FragmentComponentImpl. Then they call entryPoint.getClass(), and the comment there says the component "only has to be present". So the presence check is a side effect. A null component passes the cast and then dies in getClass() with a NullPointerException that has no message. A component of another type dies earlier, in the cast, with a plain ClassCastException. In neither case does the failure mention this fragment. It also happens inside a lifecycle callback, so the stack trace mostly points into framework code.

I want each overload to check the component before it casts. If the component is not a FragmentComponentImpl, the method should throw an IllegalStateException that names this.getClass().getName() and the actual component, giving its class name or the word null. An instanceof test covers both failure modes at once, because null is never an instance of anything. I could move this into a shared helper that both overloads call. That would add a new member for two short blocks, though, and the overloads already repeat the injection block line for line, so I keep the check inline in each one and match that style. I also leave the ObjectUtils.checkArgument call and its text alone. That check is about attaching to two different contexts, which is a separate question.

The injected flag is still set before the lookup, as it is now, so the order of side effects does not change. When the component is valid, the cast, the getClass() call and the comment all stay as they are, and the comment remains true. A test should stub the provider to return null and check that the exception message contains the fragment class name and "null". A second case should return some unrelated object and check that its class name appears in the message.

Take a provider that returns null. Today onAttach(Context) throws a NullPointerException with no text. Afterwards it throws IllegalStateException("Hilt component for com.dornenex.yanju.app.home.background.HomeBackgroundCategoryFragment is not a FragmentComponentImpl: null"). For a provider that returns a java.lang.Object, the message ends in "java.lang.Object" instead of a raw cast failure.

@@ -91,7 +91,12 @@
       // first of them.
       if (!this.injected) {
          this.injected = true;
-         FragmentComponentImpl entryPoint = (FragmentComponentImpl)this.generatedComponent();
+         Object component = this.generatedComponent();
+         if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName()
+                  + " is not a FragmentComponentImpl: " + (component == null ? "null" : component.getClass().getName()));
+         }
+         FragmentComponentImpl entryPoint = (FragmentComponentImpl)component;
          HomeBackgroundCategoryFragment fragment = (HomeBackgroundCategoryFragment)this;
          // Nothing to inject; the component only has to be present.
          entryPoint.getClass();
@@ -104,7 +109,12 @@
       this.initContextWrapper();
       if (!this.injected) {
          this.injected = true;
-         FragmentComponentImpl entryPoint = (FragmentComponentImpl)this.generatedComponent();
+         Object component = this.generatedComponent();
+         if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName()
+                  + " is not a FragmentComponentImpl: " + (component == null ? "null" : component.getClass().getName()));
+         }
+         FragmentComponentImpl entryPoint = (FragmentComponentImpl)component;
          HomeBackgroundCategoryFragment fragment = (HomeBackgroundCategoryFragment)this;
          // Nothing to inject; the component only has to be present.
          entryPoint.getClass();
